Paging in the liked-theaters list breaks once the data moves between requests. A like added while scrolling shifts the rows, so the next page repeats an entry already listed. A load-more reply that arrives after a refresh, or after another load-more for the same page, is still appended, which leaves repeats and gaps. An empty refresh keeps the old rows, and a page loaded before any list exists is lost. Each like should appear once, outdated replies should leave the list alone yet still finish the loading state with the right has-more flag, and an empty refresh should clear the list.

The list is paged by number, and the present code trusts that nothing changes between one request and the next. loadMoreLikeIt takes whatever rows come back, maps them, adds them to items and raises page. fetchLikeIt replaces items and sets page to 2, or to 1 when the reply is empty. Neither asks whether a row is already listed, or whether a reply still belongs to the list now held.

The first failure needs only ordinary use. Say page 1 returns 18 rows, L1 to L18, and the user then likes one more episode. If the server puts the newest like first, which is probable for a record of likes, page 2 now holds L18 to L35. Under the present lines all 18 are added, so the list has 36 entries and L18 stands in it twice. With the new lines L18 is recognised and skipped, the list has 35 entries, page becomes 3 and the has-more flag is still true, because the raw reply had 18 rows.

The second failure is one of order. Suppose page is 3 and a load-more is in flight when a refresh completes with 18 rows and sets page to 2. The late reply with rows 37 to 54 is then added straight after rows 1 to 18, and page goes to 3. The next load-more asks for page 3 again, so rows 37 to 54 come twice and rows 19 to 36 never come. With the new lines the late reply changes neither items nor page, and the next load-more asks for page 2 as it should.

Two load-mores that overlap have the same root. Both read the same page, both append, and page goes up by two, so one page is shown twice and the one after it is skipped. Whether the screen can fire two at once depends on its scroll handling, which I would still have to check, but the view model should not rest on that.

Comparing the page number alone is not enough to spot an outdated reply. A load-more for page 2 can be in flight while a refresh finishes and sets page to 2 again, so the numbers agree although the list is a different one. I therefore keep a counter, listVersion, that goes up whenever a refresh reply is applied, and loadMoreLikeIt notes both the page and the version before it sends. The reply is applied only if both still match. The version catches refreshes, and the page catches a second load-more.

I raise the counter when the refresh reply arrives, not when the refresh starts. If the refresh fails, onError only posts false to false and the old list stays, so a load-more that was running beside it is still valid and should be kept. If the load-more reply arrives before the refresh reply, it extends the old list for a moment and is then replaced, which is harmless.

Cancelling the running request on refresh would be the other obvious route. It would rest on what rxHttpRequest returns and on how it treats cancellation, and these lines use neither. A cancelled load-more might also never post loadMoreState, leaving whatever waits on it hanging. Checking on arrival uses only state this class owns.

A dropped reply must still end the loading state, so loadMoreState gets true in every successful case. Its second value cannot come from the outdated reply, since that describes another list. I keep hasMore from the last reply that was applied and post that. In the refresh example above it is true because the refresh returned 18 rows; had the refresh returned 5, the late reply would post true to false even if it carried 18 rows itself. A failed load-more keeps posting false to false.

For the repeat check I use theater_parent_id together with num. The theater alone would be too coarse, since a user can like several episodes of one theater and each is its own entry. The keys sit in a set, shownRows, that is cleared and refilled on each applied refresh. Taking them from the beans avoids any assumption about how MineLikeitItemVM holds its values. Since refresh rows pass through the same helper, a repeat inside a single reply is folded as well. The has-more test keeps counting raw rows, because a full page with one repeat in it is still a full page.

The empty cases belong to the same repair. Today an empty refresh sets page to 1 and posts emptyState but leaves the earlier rows in items, so a later load-more would add page 1 beneath them. The new lines replace a non-empty list with an empty one, and do so before emptyState is posted, so an observer that reacts to both ends on the empty state. If there was nothing to clear, items is not posted at all, as now.

The reverse case is a load-more that arrives while items holds no list. The safe call skips addAll but page++ still runs, so those rows vanish and the next request moves past them. Starting from a new list when there is none keeps them. Otherwise the same list object is extended and posted again, which matters because MineLikeItFragment is built on this view model and may well hold on to that list. A page of nothing but repeats still advances page, or the same page would be asked for forever. One gap remains: a like removed on the server shifts rows the other way, and one can be missed until the next refresh.

A test should pin down the overlapping page giving 35 entries, a late load-more after a refresh leaving items and page untouched while posting true with the refresh's flag, and two load-mores for one page adding it once. It should include the case where the refresh sets page to the very number in flight, since only the version catches that. It should also check that two episodes of one theater both stay, that an empty refresh clears earlier rows before emptyState, and that a short page reports no more.

@@ -2,8 +2,9 @@
  * Loads the user's liked-theater records page by page and exposes them to the UI through LiveData.
  * fetchLikeIt restarts from page 1 and replaces the list, while loadMoreLikeIt requests the page
  * held in page and appends to the same list. Both map each bean through toTheaterItem and report
- * success plus a has-more flag, which is true when the returned list reached pageSize. The page
- * counter is shared state, so loadMoreLikeIt relies on fetchLikeIt having filled items first.
+ * success plus a has-more flag, which is true when the last applied reply reached pageSize. Likes
+ * can change between two requests, so a row that is already listed is not added again, and a
+ * load-more reply is dropped when the list or the page has moved on since it was requested.
  */
 package com.lordarix.xingju.ui.viewmodel
 
@@ -22,6 +23,10 @@
      * Pair of (request succeeded, more pages likely); errors post false to false.
      */
     var fetchState = MutableLiveData<Pair<Boolean, Boolean>>()
+    /**
+     * Same pair as fetchState. A dropped reply still posts true, with the has-more flag of the
+     * current list, so that the loading state can finish.
+     */
     var loadMoreState = MutableLiveData<Pair<Boolean, Boolean>>()
     var emptyState = MutableLiveData<Any>()
 
@@ -33,6 +38,19 @@
      * With 18 here, a reply of 18 rows reports has-more true, and a reply of 5 rows reports false.
      */
     private val pageSize = 18
+    /**
+     * Has-more flag of the last reply that was applied to items.
+     */
+    private var hasMore = false
+    /**
+     * Goes up whenever a fetchLikeIt reply is applied, so that a load-more reply can tell whether
+     * it still belongs to the current list.
+     */
+    private var listVersion = 0
+    /**
+     * Theater id and episode number of every row in items.
+     */
+    private val shownRows = mutableSetOf<Pair<Any?, Any?>>()
 
     /**
      * numLabel shows the total episode count when is_over is 2 and the current_num progress
@@ -54,6 +72,16 @@
         )
     }
 
+    /**
+     * Maps the rows that are not listed yet and records them in shownRows. One theater may appear
+     * several times, once per liked episode.
+     */
+    private fun takeNewRows(rows: List<LikeItTheaterBean>): MutableList<MineLikeitItemVM> {
+        return rows.filter { shownRows.add(it.theater_parent_id to it.num) }
+            .map { toTheaterItem(this, it) }
+            .toMutableList()
+    }
+
     fun fetchLikeIt() {
         rxHttpRequest {
             onRequest = {
@@ -62,17 +90,24 @@
                     pageSize
                 ).await() as TheaterLikeItBean
 
+                listVersion++
+                shownRows.clear()
+                hasMore = (bean.list?.size ?: 0) >= pageSize
                 bean.list.let {
                     if (it.isNullOrEmpty()) {
                         page = 1
+                        // Drop the rows of an earlier load before the empty state is announced.
+                        if (!items.value.isNullOrEmpty()) {
+                            items.value = mutableListOf()
+                        }
                         emptyState.value = true
                     } else {
                         // Page 1 is now loaded, so the next load-more asks for page 2.
                         page = 2
-                        items.value = it.map { toTheaterItem(this@MineLikeItViewModel,it) }.toMutableList()
+                        items.value = takeNewRows(it)
                     }
                 }
-                fetchState.value = true to ((bean.list?.size ?: 0) >= pageSize)
+                fetchState.value = true to hasMore
             }
             loadingType = 2
             onError = { fetchState.value = false to false}
@@ -81,24 +116,31 @@
     }
 
     fun loadMoreLikeIt() {
+        // Remember what is being asked for; both are compared again when the reply arrives.
+        val requestedPage = page
+        val requestedVersion = listVersion
         rxHttpRequest {
             onRequest = {
                 val bean = CoroutineUtils.requestLikeRecord(
-                    page,
+                    requestedPage,
                     pageSize
                 ).await() as TheaterLikeItBean
 
-                bean.list?.let {
-                    // page only advances when rows arrive, so an empty page is requested again
-                    // next time.
-                    if (!it.isNullOrEmpty()) {
-                        items.value?.addAll(it.map { toTheaterItem(this@MineLikeItViewModel,it) }.toMutableList())
-                        page++
+                if (requestedVersion == listVersion && requestedPage == page) {
+                    val current = items.value ?: mutableListOf()
+                    bean.list?.let {
+                        // page only advances when rows arrive, so an empty page is requested again
+                        // next time. A page of known rows still counts as loaded.
+                        if (!it.isNullOrEmpty()) {
+                            current.addAll(takeNewRows(it))
+                            page++
+                        }
                     }
+                    hasMore = (bean.list?.size ?: 0) >= pageSize
+                    // Re-emit the same list so observers refresh
+                    items.value = current
                 }
-                // Re-emit the same list so observers refresh
-                items.value = items.value
-                loadMoreState.value = true to ((bean.list?.size ?: 0) >= pageSize)
+                loadMoreState.value = true to hasMore
             }
             loadingType = 0
             onError = { loadMoreState.value = false to false }
